The elements read from a GeoPDF lose part of the style the document gives them. A dashed path comes out the same as a solid one, a half-transparent area looks opaque, and a line width set through a named graphics state is ignored in favour of the previous width. On a map those differences carry meaning.

Each element should report its dash pattern in page points and the opacity of its stroke and of its fill, and its width should respect named graphics states. Elements without these settings must stay solid and opaque, and existing code that builds elements must still compile.

An `Elemento` today describes its style with three values: `colorTrazo`, `colorRelleno` and `grosorPt`. They come from `Estado`, which holds the CTM, the two colours and the width. The content loop fills the width only from the `w` operator, and it has no branch for `d`, which sets the dash pattern, or for `gs`, which applies a dictionary from the `ExtGState` resources. Both operators therefore pass without any effect on the state.

The loss is more than cosmetic. Maps commonly use dashes to separate a track from a road or a boundary from a stream, and transparent fills to let the base map show through an area. With the present fields, a consumer cannot tell those cases apart, because nothing in `Elemento` records them. The width is worse in one respect: `grosorPt` does exist, but it can be wrong, since a document may set it with the `LW` entry of a graphics state instead of `w`.

I want to treat these as one gap, namely that the graphics state does not track the whole style the element needs. So `Estado` gains the dash pattern and two opacities, with the PDF defaults of a solid line and full opacity. `copia()` must pass them on as well. If it did not, a `q` would save a state with default values, and the matching `Q` would bring back a solid, opaque line where the document had a dashed or transparent one.

For `gs`, I look up the named dictionary in the `ExtGState` resources and apply only the entries it contains: `LW`, `CA`, `ca` and `D`. An absent entry must leave the current value alone, because these dictionaries are partial by design and a page often applies several in a row. A name that does not resolve to a dictionary changes nothing. I clamp both opacities to the range 0 to 1, so a malformed value does not reach whoever draws the element.

The dash pattern arrives in two forms: the first operand of `d`, or the first element of the `D` array in a graphics state. One helper can read both. It returns an empty list for a solid line, and it treats a pattern that is all zeros or contains a negative length the same way, since neither describes usable dashes. An odd pattern needs care: in PDF, `[3]` means 3 on and 3 off, and the roles of the lengths alternate on each pass. Repeating an odd list once gives the equivalent even list, so a consumer can always read pairs of dash and gap.

Dash lengths are in user units, exactly like the width, so they need the same conversion to page points. `pintar` already computes `escala` from the determinant of the CTM and multiplies `e.grosor` by it. Applying the same factor to the dashes keeps the proportion between dash length and thickness. Under a CTM that scales the two axes differently this is an approximation, but it is the one the width already accepts. I leave the dash phase out, because it only shifts where the first dash starts and does not change the look of the line.

Take `[3 2] 0 d` followed by a stroke, under a CTM that scales both axes by 0.5. Today the element has a width of 0.5 if `w` was never used, and nothing says that it was dashed. With the new state it has the same width and a dash list of 1.5 and 1.0. With `[3] 0 d` under that CTM, the list is 1.5 and 1.5.

As a second example, take a graphics state with `LW` 4 and `ca` 0.4, applied at identity scale before a path that is both filled and stroked. Today `grosorPt` is 1.0, the default, and the opacity is lost. Afterwards the width is 4.0, the fill opacity is 0.4 and the stroke opacity stays at 1.0, because `CA` is absent from that dictionary.

The new constructor parameters of `Elemento` go last and have defaults, so a call that passes only the existing four arguments still compiles. An element that is only filled reports no dashes, as the pattern belongs to the stroke. `CapasDesdeGeoPdf.kt` takes a list of `VectoresDePdf.Capa`, and it probably needs its own follow-up before dashes and opacity show on screen. The corrected `grosorPt`, by contrast, reaches any reader of that property at once. The class comment lists what the interpreter follows, so it should mention opacity and dashes too.

A test should pin down the scaled dash list, the doubling of an odd pattern, and the return to a solid line after `[] 0 d`. It should also check that `q` and `Q` restore dashes and opacity, and that a graphics state containing only `ca` leaves the width and the stroke opacity untouched. A plain path with none of these settings should still report an empty dash list and both opacities at 1.0.

@@ -5,10 +5,10 @@
 
 /**
  * Los vectores de un GeoPDF, por capa: recorre el contenido de la página georreferenciada (y sus
- * formularios), sigue la matriz de transformación, los colores y el grosor de línea, y agrupa cada
- * trazo pintado por la capa opcional (`/OC`) que lo marca y por su geometría. Las coordenadas salen
- * en WGS 84 (lat, lon) con [GeorreferenciaDePdf.usuarioAWgs84]. Lo que cae fuera del marco del mapa
- * (leyenda, rótulos, márgenes) no se toma.
+ * formularios), sigue la matriz de transformación, los colores, la opacidad, el grosor y los guiones
+ * de línea, y agrupa cada trazo pintado por la capa opcional (`/OC`) que lo marca y por su geometría.
+ * Las coordenadas salen en WGS 84 (lat, lon) con [GeorreferenciaDePdf.usuarioAWgs84]. Lo que cae
+ * fuera del marco del mapa (leyenda, rótulos, márgenes) no se toma.
  */
 object VectoresDePdf {
 
@@ -23,6 +23,12 @@
         val colorRelleno: Int?,
         /** Grosor de la línea en puntos de la página. */
         val grosorPt: Double,
+        /** Guiones y huecos alternos del trazo, por pares y en puntos de la página; vacío si es continuo. */
+        val guionesPt: List<Double> = emptyList(),
+        /** Opacidad del trazo, de 0 (transparente) a 1 (opaco). */
+        val opacidadTrazo: Double = 1.0,
+        /** Opacidad del relleno, de 0 (transparente) a 1 (opaco). */
+        val opacidadRelleno: Double = 1.0,
     )
 
     class Capa(val nombre: String, val geometria: Geometria, val elementos: List<Elemento>)
@@ -63,8 +69,11 @@
         var trazo: Int? = 0x000000,
         var relleno: Int? = 0x000000,
         var grosor: Double = 1.0,
+        var guiones: List<Double> = emptyList(),
+        var opacidadTrazo: Double = 1.0,
+        var opacidadRelleno: Double = 1.0,
     ) {
-        fun copia() = Estado(ctm, trazo, relleno, grosor)
+        fun copia() = Estado(ctm, trazo, relleno, grosor, guiones, opacidadTrazo, opacidadRelleno)
     }
 
     private class Interprete(
@@ -117,6 +126,9 @@
                             if (trazar) e.trazo else null,
                             if (rellenar) e.relleno else null,
                             e.grosor * escala,
+                            if (trazar) e.guiones.map { it * escala } else emptyList(),
+                            e.opacidadTrazo,
+                            e.opacidadRelleno,
                         )
                     }
                 }
@@ -138,6 +150,8 @@
                     "Q" -> e = pila.removeLastOrNull() ?: e
                     "cm" -> e.ctm = e.ctm.despuesDe(Transformacion2D(num(0), num(2), num(4), num(1), num(3), num(5)))
                     "w" -> e.grosor = num(0)
+                    "d" -> e.guiones = guionesDe(operandos.firstOrNull())
+                    "gs" -> (operandos.lastOrNull() as? NombrePdf)?.let { aplicarEstadoGrafico(it.nombre, recursos, e) }
                     "G" -> e.trazo = gris(num(0))
                     "g" -> e.relleno = gris(num(0))
                     "RG" -> e.trazo = rgb(num(0), num(1), num(2))
@@ -203,6 +217,28 @@
             correr(lector.datosDe(flujo), propios, inicial, capaPropia ?: capa, profundidad + 1)
         }
 
+        /** Aplica a [e] el estilo que fija un diccionario de `ExtGState`; lo que no trae se queda como estaba. */
+        private fun aplicarEstadoGrafico(nombre: String, recursos: DiccionarioPdf?, e: Estado) {
+            val ajustes = lector.diccionario(lector.diccionario(recursos?.get("ExtGState"))?.get(nombre)) ?: return
+            fun valor(clave: String) = (lector.resolver(ajustes[clave]) as? NumeroPdf)?.valor
+            valor("LW")?.let { e.grosor = it }
+            valor("CA")?.let { e.opacidadTrazo = it.coerceIn(0.0, 1.0) }
+            valor("ca")?.let { e.opacidadRelleno = it.coerceIn(0.0, 1.0) }
+            // /D trae el patrón y la fase en un arreglo, en el mismo orden que los operandos de d.
+            (lector.resolver(ajustes["D"]) as? ArregloPdf)?.let { e.guiones = guionesDe(it.elementos.firstOrNull()) }
+        }
+
+        /**
+         * Los guiones y huecos alternos de un patrón de línea, en unidades de usuario; vacío si la
+         * línea es continua o el patrón no es válido. Un patrón impar se repite para que vayan
+         * siempre por pares. La fase no se toma.
+         */
+        private fun guionesDe(patron: ObjetoPdf?): List<Double> {
+            val tramos = lector.numeros(patron)?.map { it.valor }.orEmpty()
+            if (tramos.any { it < 0.0 } || tramos.all { it == 0.0 }) return emptyList()
+            return if (tramos.size % 2 == 0) tramos else tramos + tramos
+        }
+
         private fun gris(v: Double): Int = rgb(v, v, v)
 
         private fun rgb(r: Double, g: Double, b: Double): Int {
